The Redisson client only knows the Redis host and port. A Redis server that needs a password, a deployment that keeps this program's keys in a database other than 0, or a server reached over TLS cannot be used. Locks and other Redisson data either fail on the first command or end up in a different database from the rest of the program's Redis data. The client should honour the usual `spring.redis` password, database and ssl settings. When none of them is configured, it should behave exactly as it does today.

Today `redissonClient` takes two values, `spring.redis.host` and `spring.redis.port`. It builds a single-server `Config` whose address is always `"redis://" + host + ":" + port` and hands that to `Redisson.create`. Nothing else is configured, so Redisson falls back to its own defaults: no password, database 0 and a plain TCP connection. The other Redis connection settings an operator would normally put under `spring.redis` are ignored by this bean. So the Redisson side quietly disagrees with whatever else in the program reads those keys.

This causes three concrete problems. If the server requires authentication, Redisson never sends a password and every command is refused. If the deployment uses a non-zero database, Redisson keeps its locks and maps in database 0, away from the rest of the program's keys. If the server only accepts TLS, the hard-coded `redis://` scheme can never reach it, because Redisson chooses TLS from the `rediss://` scheme of the address.

I want to read three more optional properties next to the existing two: `spring.redis.password` with an empty default, `spring.redis.database` defaulting to 0, and `spring.redis.ssl` defaulting to false. These are the names Spring Boot's own Redis support uses, so an operator does not have to learn a second set of keys. Each has a default after the colon, so existing configuration files keep working. Only host and port stay required, and a missing one still stops startup as the header comment says.

To set more than the address, I keep the `SingleServerConfig` that `config.useSingleServer()` returns in a local. Then I call `setAddress`, `setDatabase` and, conditionally, `setPassword` on it. Chaining everything off `useSingleServer()` would work too, but the password has to be set conditionally, and a named local reads better. That needs an import of `org.redisson.config.SingleServerConfig`, which is in the library the file already uses.

The password is the one edge case that needs care. The `@Value` default is an empty string, not null. As far as I know, Redisson treats any non-null password as a reason to authenticate. Passing "" through would probably make a password-less server reject the connection. So the password is applied only when it is non-empty, and an unset key leaves Redisson's default exactly as it is now. The database needs no such guard: its default of 0 is what Redisson uses anyway, so `setDatabase(0)` changes nothing. I do not validate the database number. An out-of-range index will be refused by the server when Redisson connects, which already surfaces at startup. Adding a second check here would only duplicate that.

For the scheme I add a small private static helper that returns `rediss://` or `redis://` followed by host and port. An inline conditional would do the same job. A separate method keeps the bean method about wiring and gives a test something simple to assert on. Its comment says why the scheme matters, since that behaviour is Redisson's and not obvious from the code.

Two examples. With only `spring.redis.host=cache` and `spring.redis.port=6379` set, the current code connects to `redis://cache:6379` with no password and database 0. The new code produces the same address, calls `setDatabase(0)`, and skips `setPassword` because the password is empty, so nothing observable changes. Now add `spring.redis.password=pw`, `spring.redis.database=2` and `spring.redis.ssl=true`. The current code still connects to `redis://cache:6379` unauthenticated on database 0. If the server requires TLS it cannot connect at all, and a password-protected server refuses the commands. The new code uses `rediss://cache:6379`, authenticates with `pw` and works in database 2.

Beyond the bean method, the Javadoc above it needs updating. It currently only explains `destroyMethod = "shutdown"`. It should also say which optional keys the client honours, so the next reader does not assume host and port are the whole story. The class-level comment still holds, because the new keys all have defaults. The XXL-JOB executor and the MyBatis-Plus fill handler are untouched, and `destroyMethod` stays so shutdown behaviour is the same. The bean's name and return type do not change, so anything injecting `RedissonClient` is unaffected.

A test should pin down a few things. The helper yields `redis://h:1` for ssl false and `rediss://h:1` for ssl true. The bean built with an empty password leaves the single-server password null. A non-empty password and a database of 2 appear on the config. These can be checked through the config of the returned client. Alternatively, a test can start the context against a configuration containing only host and port and confirm it starts as before.

@@ -11,6 +11,7 @@
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
+import org.redisson.config.SingleServerConfig;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -43,13 +44,32 @@
     }
 
     /**
-     * Calling shutdown when the context closes releases Redisson's connections and threads.
+     * Calling shutdown when the context closes releases Redisson's connections and threads. Besides host and port,
+     * the client honours the optional password, database and ssl keys under spring.redis, so it reaches the same
+     * Redis server and database as the rest of the program.
      */
     @Bean(destroyMethod = "shutdown")
-    public RedissonClient redissonClient(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port) {
+    public RedissonClient redissonClient(@Value("${spring.redis.host}") String host,
+                                         @Value("${spring.redis.port}") int port,
+                                         @Value("${spring.redis.password:}") String password,
+                                         @Value("${spring.redis.database:0}") int database,
+                                         @Value("${spring.redis.ssl:false}") boolean ssl) {
         Config config = new Config();
-        config.useSingleServer().setAddress("redis://" + host + ":" + port);
+        SingleServerConfig server = config.useSingleServer();
+        server.setAddress(redisAddress(host, port, ssl));
+        server.setDatabase(database);
+        // An empty password means the server needs none, so it is set only when one is configured.
+        if (!password.isEmpty()) {
+            server.setPassword(password);
+        }
         return Redisson.create(config);
+    }
+
+    /**
+     * Redisson picks a plain or a TLS connection from the scheme of the address.
+     */
+    private static String redisAddress(String host, int port, boolean ssl) {
+        return (ssl ? "rediss://" : "redis://") + host + ":" + port;
     }
 
     @Bean
